Clients of the settings-screen tree can only find out whether a screen exists on a device by launching it. Some entries, such as the Data Usage component or the battery saver action, are missing on many devices. A client that wants to grey out or hide those entries has to start each screen in turn, and every successful try pulls a settings activity into the foreground.

Each launch field should also accept an "availability check" value, screen-check. It reports SCREEN_AVAILABLE or SCREEN_UNAVAILABLE for that field without starting anything. Launching keeps working exactly as it does now.

Every LaunchField today shares one choice list, launchChoices, which holds a single entry, screen-start. In setLeafContents the value of the one field update is compared with "screen-start". If it matches, launchComponent builds the intent and launchIntent starts it. Any other value falls into the else branch, which logs "Unknown Action" and returns a false set status. So the only thing a client can do with a field is launch it.

launchIntent already works out whether anything can handle the intent. It queries the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY, and it only calls startActivity when the list is not empty. That answer is never exposed on its own, though. It is tangled with the start inside one try block. A client therefore cannot learn that android.settings.BATTERY_SAVER_SETTINGS or the com.android.settings DataUsageSummaryActivity component is absent unless it tries the launch and reads ACTION_FAILED. When the screen does exist, the client has just thrown a settings activity in front of the user with NEW_TASK and CLEAR_TASK set. That is the gap. The information is already computed, but it is only reachable through a side effect.

I want a second choice, screen-check, next to screen-start in launchChoices. Since every LaunchField passes launchChoices to its constructor, every field offers the new value at once and no field table has to change. In setLeafContents a new branch handles "screen-check". It resolves the field's intent without starting it and sends back a leaf update against the field id, just as the launch branch does. The value is SCREEN_AVAILABLE or SCREEN_UNAVAILABLE instead of ACTION_COMPLETE or ACTION_FAILED. I keep the values separate from the launch outcome so a client never confuses "this screen is there" with "this screen was started".

I considered having getLeafContents report availability instead. It answers every requested id with an empty string today, and clients probably read the node and rely on that. Turning a get into something that hits the package manager for every field, and that answers unknown ids differently, changes existing results. Adding a choice only adds behaviour. Values that work today, meaning screen-start, still go down the same path with the same results.

To share the resolution step, I pull the package-manager query out of launchIntent into isIntentResolvable(intent, caller). It gets the context from ActivityProvider as before, runs queryIntentActivities with MATCH_DEFAULT_ONLY, and returns whether the list is non-empty. It catches any exception, logs it as the caller name followed by ", Exception: " with the exception and the intent, and returns false.

launchIntent passes "launchIntent" as the caller, so a failed lookup still logs "launchIntent, Exception: ..." as it does now. If the intent does not resolve, launchIntent returns false with nothing logged, which is also what happens today. It then starts the activity inside its own try, and a throw there is logged with the same "launchIntent, Exception:" text and gives false. The outcome for a launch is the same in every case.

Intent construction also needs splitting. launchComponent today builds either an implicit intent from the action, when className is null, or an explicit one with a ComponentName. Then, for APN only, it looks up a subscription id and adds the sub_id extra, and finally sets the task flags. For a check I want just the first part. I move it into createComponentIntent(packageName, className), which returns the bare intent. launchComponent starts from that and goes on exactly as before with the APN extra, the flags and launchIntent.

A new checkComponent builds the bare intent and asks isIntentResolvable with "checkComponent" as the caller name. I leave the extra and the flags off on purpose. The package manager matches on the action or component, not on an int extra or the NEW_TASK and CLEAR_TASK flags. Building the extra for APN would also mean calling SubscriptionManager. On pre-Nougat devices that calls getActiveSubscriptionInfoList, and that call sits outside any try in launchComponent. A check has no reason to take on that risk.

The reply code in the launch branch builds a one-entry SettingsFieldValue array, wraps it in a StatusUpdate under node.getNodeIdPath() and calls returnSetResponse. The check branch needs exactly the same steps with a different value. I move those steps into a small returnFieldResult helper in LaunchAccessor, and both branches call it. That keeps the two reply shapes from drifting apart.

Here is what one request does before and after. Take a set on the screens node with fieldId android/settings/WIFI_SETTINGS and value screen-check. Today that reaches the else branch. It logs "<< setLeafContents, Node: screens, Unknown Action: screen-check" and calls returnSetStatus(requestId, false). After the change, findLaunchField finds the WiFi field, and checkComponent builds an implicit intent for android.settings.WIFI_SETTINGS. On a device where that resolves, the client gets a leaf update under the node path saying android/settings/WIFI_SETTINGS = SCREEN_AVAILABLE, and no activity is started.

Now take fieldId com/android/settings with screen-check on a device whose settings app has no DataUsageSummaryActivity. The explicit intent resolves to nothing, so the reply is com/android/settings = SCREEN_UNAVAILABLE, again with nothing logged because an empty match is not an error. The same field with screen-start behaves as it does now and yields ACTION_FAILED.

Some edge cases stay as they are. A request with zero or several values still fails with a false status before any branch. An unknown field id still fails through findLaunchField returning null. A null value still throws at action.equals, as it does today. Any other value, say screen-stop, still logs Unknown Action and returns false. The shared-id problem with component fields also remains, since a check goes through the same findLaunchField and so answers for the first match. Comments that say screen-start is the only accepted value need correcting: the class header, the launchChoices comment, the setLeafContents comment and the note in the else branch.

Clients will see one visible change even if they never use the new value. Each field's choice list now has two entries, screen-start and screen-check, and a client that renders choices will show a "Check Availability" option. That is the point of the feature, so I accept it. Ids and launch outcomes are unchanged, so nothing a server stores has to move.

A test should pin several things down. A screen-check on a resolvable action returns SCREEN_AVAILABLE and never calls startActivity. A screen-check on an unresolvable component returns SCREEN_UNAVAILABLE. A screen-check on the APN field does not call into SubscriptionManager. A screen-start still produces ACTION_COMPLETE or ACTION_FAILED as before. An unrecognised value still yields a false set status. A package manager that throws during a check should give SCREEN_UNAVAILABLE and a log line beginning "checkComponent, Exception:".

@@ -1,11 +1,13 @@
 /*
  * Exposes a read-only group of launchable Android settings screens as a settings tree, and starts
- * the matching screen when a client sets a field to its single launch choice. The field tables are
+ * the matching screen when a client sets a field to its launch choice. The field tables are
  * built during construction through the inherited create helpers, and each LaunchField carries
  * either an intent action or a package plus activity class. A set request reaches LaunchAccessor.
  * It looks up the field on the node, builds an Intent in launchComponent, and passes it to
  * launchIntent, which starts it only when the package manager resolves at least one activity. The
- * outcome goes back through the callback as ACTION_COMPLETE or ACTION_FAILED for that field.
+ * outcome goes back through the callback as ACTION_COMPLETE or ACTION_FAILED for that field. A
+ * field can instead be set to its check choice, which resolves the same Intent in checkComponent
+ * without starting anything and reports SCREEN_AVAILABLE or SCREEN_UNAVAILABLE for that field.
  */
 package app.request;
 
@@ -39,13 +41,15 @@
  */
 private LaunchAccessor launchAccessor=new LaunchAccessor();
 /**
- * Every LaunchField shares this one choice, and setLeafContents accepts only the value
- * screen-start. It must be initialised before intentFields, because the LaunchField constructors
- * read it.
+ * Every LaunchField shares these choices. screen-start launches the screen, and screen-check only
+ * reports whether the device has an activity that would handle it, so a client can hide missing
+ * screens before offering them. setLeafContents accepts no other value. It must be initialised
+ * before intentFields, because the LaunchField constructors read it.
  */
 private FieldChoice[] launchChoices = new FieldChoice[]
 {
     createChoice("screen-start", "Launch"),
+    createChoice("screen-check", "Check Availability"),
 };
 
 /**
@@ -129,32 +133,51 @@
 // Launch Intents
 ////////////////////////////////////////////////////////////////////
 
+/**
+ * Returns true when the package manager resolves at least one activity for the intent. An empty
+ * result gives false without logging. Any exception from the lookup is logged under the caller's
+ * name and also gives false.
+ */
+private boolean isIntentResolvable(Intent intent, String caller)
+{
+    boolean resolved= false;
+    Context context=ActivityProvider.getInstance().getContext();
+
+    try
+    {
+        PackageManager packageManager= context.getPackageManager();
+        List<ResolveInfo> activities= packageManager.queryIntentActivities(intent,
+                                                                           PackageManager.MATCH_DEFAULT_ONLY);
+
+        resolved= (activities.size()> 0);
+    }
+    catch (Exception except)
+    {
+        resolved= false;
+        logError(caller+", Exception: "+except+", Intent: "+intent);
+    }
+
+    return (resolved);
+}
+
 private boolean launchIntent(Intent intent)
 {
     // Returns true only when at least one activity resolved and startActivity returned without
     // throwing. If nothing resolves, the result is false and nothing is logged. Any exception from
     // the lookup or the start is logged and also gives false.
     boolean success= false;
-    Context context=ActivityProvider.getInstance().getContext();
     Activity activity=ActivityProvider.getInstance().getActivity();
 
+    // Only start the activity if something can handle the intent. An empty list means
+    // startActivity would throw for want of a handler, so the start is skipped and the result
+    // stays false.
+    if (!isIntentResolvable(intent, "launchIntent"))
+        return (false);
+
     try
     {
-        // Only start the activity if something can handle the intent.
-
-        PackageManager packageManager= context.getPackageManager();
-        List<ResolveInfo> activities= packageManager.queryIntentActivities(intent,
-                                                                           PackageManager.MATCH_DEFAULT_ONLY);
-
-        // An empty list means startActivity would throw for want of a handler, so the start is
-        // skipped and the result stays false.
-        boolean resolved= (activities.size()> 0);
-
-        if (resolved)
-        {
-            activity.startActivity(intent);
-            success= true;
-        }
+        activity.startActivity(intent);
+        success= true;
     }
     catch (Exception except)
     {
@@ -173,15 +196,7 @@
  */
 private boolean launchComponent(String packageName, String className)
 {
-    Intent intent;
-
-    if (className==null)
-        intent= new Intent(packageName);
-    else
-    {
-        intent= new Intent();
-        intent.setComponent(new ComponentName(packageName, className));
-    }
+    Intent intent= createComponentIntent(packageName, className);
 
     // For APN, we need to know the default subscription ID.
 
@@ -226,6 +241,37 @@
 }
 
 /**
+ * Builds the bare intent for a launch field, with no extras and no flags: an implicit intent from
+ * the action when className is null, and an explicit one for the package and class otherwise.
+ */
+private Intent createComponentIntent(String packageName, String className)
+{
+    Intent intent;
+
+    if (className==null)
+        intent= new Intent(packageName);
+    else
+    {
+        intent= new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+    }
+
+    return (intent);
+}
+
+/**
+ * Reports whether the screen for a launch field exists on this device, without starting it. The
+ * APN subscription extra and the task flags are left off, because the package manager matches on
+ * the action or component alone, and leaving them off avoids the subscription lookup.
+ */
+private boolean checkComponent(String packageName, String className)
+{
+    Intent intent= createComponentIntent(packageName, className);
+
+    return (isIntentResolvable(intent, "checkComponent"));
+}
+
+/**
  * A settings field that also remembers how to launch its screen: action holds the intent action,
  * or the package name when component is set.
  */
@@ -316,11 +362,29 @@
 }
 
 /**
+ * Sends a single field value back as a leaf update under the node's path.
+ */
+private void returnFieldResult(SettingsCallback observer, String requestId, SettingsTreeNode node,
+                               String fieldId, String resultValue)
+{
+    String stem=node.getNodeIdPath();
+    SettingsFieldValue[] status=new SettingsFieldValue[]
+    {
+        new SettingsFieldValue(fieldId, resultValue),
+    };
+
+    StatusUpdate statusUpdate=new StatusUpdate();
+    statusUpdate.addLeafUpdate(stem, status);
+    observer.returnSetResponse(requestId, statusUpdate);
+}
+
+/**
  * Accepts exactly one field value per request, and zero or several values fail at once with a
- * false status. The value must be screen-start. The launch result is sent as a leaf update under
- * the node's path rather than as a plain status, so the client sees ACTION_COMPLETE or
- * ACTION_FAILED against the field id, for example android/settings/WIFI_SETTINGS =
- * ACTION_COMPLETE.
+ * false status. The value must be screen-start or screen-check. The launch result is sent as a
+ * leaf update under the node's path rather than as a plain status, so the client sees
+ * ACTION_COMPLETE or ACTION_FAILED against the field id, for example
+ * android/settings/WIFI_SETTINGS = ACTION_COMPLETE. A check starts nothing and answers the same
+ * way with SCREEN_AVAILABLE or SCREEN_UNAVAILABLE.
  */
 public void setLeafContents(String setId, SettingsCallback observer, String requestId,
                                  SettingsTreeNode node, SettingsFieldValue[] valueItems)
@@ -347,21 +411,20 @@
     {
         boolean success=launchComponent(launchField.action, launchField.component);
 
-        String stem=node.getNodeIdPath();
         String resultValue= (!success)? "ACTION_FAILED" : "ACTION_COMPLETE";
-        SettingsFieldValue[] status=new SettingsFieldValue[]
-        {
-            new SettingsFieldValue(fieldId, resultValue),
-        };
-
-        StatusUpdate statusUpdate=new StatusUpdate();
-        statusUpdate.addLeafUpdate(stem, status);
-        observer.returnSetResponse(requestId, statusUpdate);
+        returnFieldResult(observer, requestId, node, fieldId, resultValue);
+    }
+    else if (action.equals("screen-check"))
+    {
+        boolean available=checkComponent(launchField.action, launchField.component);
+
+        String resultValue= (!available)? "SCREEN_UNAVAILABLE" : "SCREEN_AVAILABLE";
+        returnFieldResult(observer, requestId, node, fieldId, resultValue);
     }
     else
     {
-        // Any value other than screen-start, including a null one, ends here or throws before this
-        // point, and nothing is launched.
+        // Any value other than screen-start or screen-check, including a null one, ends here or
+        // throws before this point, and nothing is launched.
         logError("<< setLeafContents, Node: "+node.nodeId+", Unknown Action: "+ action);
         observer.returnSetStatus(requestId, false);
     }
